When the copy push settings have no directory path, nothing in the panel says so while the user is filling it in. The message that a path must be provided exists only as the result of validation, so the omission shows up late. While the path field is shown, enabled and empty, its label should turn red, and the tooltips of both label and field should give that same message. The mark should follow the text however it changes, and disappear when a path is present or the field is disabled. Validation results and change tracking must stay as they are.

The panel already knows what a missing path is. validatePanel reads the text of mCopyPathTxtField, and if that string is empty it appends the DIRECTORY_PATH_MUST_BE_PROVIDED message and returns it. That knowledge is only used when somebody calls validatePanel, which is probably when the user tries to save. Until then the tooltip of the field is the fixed TOOL_TIP_COPY_PATH text, and the label looks the same with or without a path.

What I want is a hint that stays true at every moment, derived from state the panel already has. The field needs attention when three things hold together: it is visible, it is enabled, and its text is empty. If any of them fails, the label goes back to its normal colour and the tooltips to their normal content. I put this in one predicate, isMissingPathHintNeeded, and everything that displays the hint asks it.

The emptiness test itself must not exist twice. If the hint had its own idea of a missing path, the two could drift apart, and the panel might mark a field that validation accepts. So I move the isEmpty check into isCopyPathMissing and let validatePanel call it as well. The message key becomes the constant PATH_MISSING_KEY for the same reason. The text is still looked up at the time of the call, as validatePanel does today, so its return value does not change.

For the mark I choose the label foreground over the background of the text field. A tinted background is the more common look, but Swing text components change their own background when they are disabled, depending on the look and feel. Restoring a remembered colour on a disabled field could then paint it as if it were enabled. The label does not have that trouble: its foreground is not tied to the enabled state, and a disabled label is drawn in its greyed style anyway. I remember the original foreground in mLabelForeground right after the label exists, so the normal colour is whatever the look and feel chose and not a guess.

Colour alone says that something is wrong but not what. The tooltip fills that gap, and the localized sentence already exists, so no new resource entry is needed. setToolTips becomes state-aware: with the hint on, the field and the label both show the message; with it off, the field shows its usual tip and the label has none, as today. I include the label because it is the part that turns red, and a user is likely to point at it.

The next question is when to refresh. The key listener is the obvious hook, since keyReleased already reacts to the path field, but it only covers the keyboard. Text also arrives through setText when an entity is loaded, and a user can drop or paste text with the mouse. A DocumentListener on the field's document sees all of these, so I register one in addListeners next to the key listener. Its insert and remove callbacks refresh the hint, and changedUpdate does nothing because it concerns attributes and not text.

That listener must stay purely visual. It would be tempting to have it mark the path as changed or call the change observer too, but loading an entity also goes through the document, and the panel would then report a change the user never made. According to the comment at the top of the class, a key release is what marks the path as changed. I leave that rule alone, and the document listener only touches the label colour and the tooltips.

The document listener is not enough by itself, because two of the three conditions are not about text. setPushPanelEnabled and setEditable both change the enabled state of the field without touching its content, so each of them refreshes the hint as its last step. The order matters: the refresh reads isEnabled from the field, so it has to come after setEnabled.

setFieldsInPanel needs its own refresh for a less obvious reason. It makes the field visible and then sets the text from pushData.getPath(). If the field was empty before and the entity has an empty or null path, the document does not change and no event fires, yet the field may have just become visible. Without an explicit call the hint would be absent in exactly the case it is meant for, so I refresh after setText.

Take an entity whose path is the empty string, loaded into an enabled panel. Today the field appears blank, the label keeps its colour, the tooltip is the generic one, and validatePanel returns the localized message when asked. With the new code, setFieldsInPanel ends with isVisible true, isEnabled true and an empty text, so the label foreground becomes Color.RED and both tooltips carry the message. If the user types the single character "/", insertUpdate fires, the text is no longer empty, and the label returns to mLabelForeground. validatePanel returns the message before that keystroke and an empty string after it, as it does now.

Now take an entity with the path "/data/out". The text is set, the predicate is false and the panel looks as it does today. Replacing one non-empty text with another can pass through an empty moment, because setText may remove the old content before inserting the new one. The hint may go on and off within that one call, but nothing is repainted in between on the event thread, and the final state is right. If the panel is then disabled, the hint stays off. If it is disabled while the text is empty, the red goes away, since a user cannot be asked to fill in a field that does not accept input.

A path made only of spaces deserves a deliberate decision. Today three spaces are not empty, so validatePanel accepts them, and the hint therefore stays off as well. Trimming would arguably be sensible, but it would make validation reject something it accepts now, and that is a separate question. The point here is that the hint and validation agree, and sharing isCopyPathMissing guarantees it.

For callers the surface stays the same. I know that PushPropertiesPanel creates this panel with new CopyPropertiesPanel(changeObserver), and that constructor is not touched. The new methods are private, and setToolTips and addListeners keep their signatures. What callers can notice is the label colour, a tooltip on the label while the hint is on, and the different tooltip on the field in that state. The comment at the top of the class gains a sentence about the hint so that it still describes the whole behaviour.

A test should load an entity with an empty path and check that the label is red and both tooltips equal the validatePanel message, then set a path and check that the colour and tooltips are back to normal. A second one should start from an empty field and load a null path, because that is the case where no document event helps. A third should toggle setPushPanelEnabled and setEditable with an empty path and see the mark go and return. Finally, a counting change observer should show that loading an entity triggers no notification, which pins down that the document listener stays visual.

@@ -4,7 +4,9 @@
  * or the panel is enabled, and once shown it stays visible even when disabled. Key presses in the
  * field notify the change observer, and a key release also marks the path as changed so that
  * updatePushEntity writes it back. validatePanel returns an empty string when a path is present
- * and a localized message otherwise.
+ * and a localized message otherwise. While the path field is shown, enabled and empty, its label
+ * is red and the tooltips of label and field give that same message; this hint follows every text
+ * change but never notifies the change observer.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * CopyProperties file panel
@@ -35,6 +39,20 @@
 	
 	private	JTextField mCopyPathTxtField = new JTextField();
 	private String mPanelBorderStr = Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.COPY_PARAMETERS");
+
+	/**
+	 * Key of the message for an empty path, used by validatePanel and by the tooltips of the hint.
+	 */
+	private static final String PATH_MISSING_KEY = 
+		"Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.DIRECTORY_PATH_MUST_BE_PROVIDED";
+	/**
+	 * Label colour while the path is missing.
+	 */
+	private static final Color MISSING_PATH_COLOR = Color.RED;
+	/**
+	 * The label's own colour, put back when the missing path hint goes away.
+	 */
+	private final Color mLabelForeground = mCopyPathLabel.getForeground();
 
 	/**
 	 * Set only by keyReleased on the path field and reset by clearChanges; updatePushEntity writes
@@ -96,13 +114,62 @@
 
 	protected void setToolTips()
 	{
-		mCopyPathTxtField.setToolTipText(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.TOOL_TIP_COPY_PATH"));
-
+		boolean isHintNeeded = isMissingPathHintNeeded();
+		mCopyPathTxtField.setToolTipText(Msgi18n.getString(isHintNeeded
+			? PATH_MISSING_KEY
+			: "Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.TOOL_TIP_COPY_PATH"));
+		// The label has a tooltip only while it is marked.
+		mCopyPathLabel.setToolTipText(isHintNeeded ? Msgi18n.getString(PATH_MISSING_KEY) : null);
 	}
 	
 	protected void addListeners()
 	{
 		mCopyPathTxtField.addKeyListener(this);
+		// Follows the text itself, so loading, pasting and dropping a path count as well as typing.
+		// It only refreshes the hint; change tracking stays with the key listener.
+		mCopyPathTxtField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMissingPathHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMissingPathHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+
+	/**
+	 * Shared by validatePanel and the hint, so that the hint marks exactly the text that
+	 * validation rejects.
+	 */
+	private boolean isCopyPathMissing()
+	{
+		return mCopyPathTxtField.getText().isEmpty();
+	}
+
+	/**
+	 * A hidden or disabled field is never marked, because the user cannot fill it in.
+	 */
+	private boolean isMissingPathHintNeeded()
+	{
+		return mCopyPathTxtField.isVisible() && mCopyPathTxtField.isEnabled() && isCopyPathMissing();
+	}
+
+	/**
+	 * Brings label colour and tooltips in line with the current text, visibility and enabled state.
+	 */
+	private void updateMissingPathHint()
+	{
+		mCopyPathLabel.setForeground(isMissingPathHintNeeded() ? MISSING_PATH_COLOR : mLabelForeground);
+		setToolTips();
 	}
 
 	public void setFieldsInPanel(DmProfilePushEntity pushData)
@@ -116,6 +183,8 @@
 		theFieldWasVisible = true;
 
 		mCopyPathTxtField.setText(pushData.getPath());
+		// An empty path set on an empty field fires no document event.
+		updateMissingPathHint();
 	}
 
 	protected void updatePushEntity(DmProfilePushEntity entity)
@@ -135,10 +204,9 @@
 		// The message builder gets at most one message, so the result is empty or holds exactly
 		// that one message.
 		StringBuilder mess = new StringBuilder();
-		String pathStr = mCopyPathTxtField.getText(); 
-		if(pathStr.isEmpty())
-		{
-			mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.DIRECTORY_PATH_MUST_BE_PROVIDED"));
+		if(isCopyPathMissing())
+		{
+			mess.append(Msgi18n.getString(PATH_MISSING_KEY));
 			return mess.toString();
 		}
         
@@ -154,6 +222,7 @@
 
 		mCopyPathLabel.setEnabled(isEnable);
 		mCopyPathTxtField.setEnabled(isEnable);
+		updateMissingPathHint();
 	}
 
 
@@ -181,5 +250,6 @@
 	{
 		mCopyPathLabel.setEnabled(b);
 		mCopyPathTxtField.setEnabled(b); 
+		updateMissingPathHint();
 	}
 }
